The discovery links are stored under dotted JSON keys such as res.nodes or oauth2.tokens, but code can only reach them through eleven separate getters. Code that already has the key text, for example from configuration or from another part of the discovery response, has to keep its own mapping from key to getter, and a mistyped key silently turns into a missing link. It should be possible to read a link by its exact JSON key and to list the keys this class understands. An unknown key should fail loudly instead of looking like an absent link.

Right now each link is a private String field with a @SerializedName annotation carrying its dotted JSON key, plus a plain getter and setter. The only way to read, say, the oauth2.tokens link is to call getOauth2Tokens(). The key text exists only inside the annotations, so code that starts from a key string has no way in except writing its own chain of comparisons or inspecting annotations reflectively.

The class exists to hold the links section of a discovery response, and the natural way to address a link in that response is its key. The URI manager keeps a DiscoveryLinks as a field, so it is probably the kind of code that would rather ask for a link by key than hard-wire a getter per link. Without help from this class, every such caller has to duplicate the eleven-way mapping, and the duplicate goes stale as soon as a link is added here.

I plan a public getLink(String key) that switches on the exact key text and returns the matching field. A switch on string literals keeps the mapping next to the fields it reads, needs no import, and matches the exact-match behaviour that Gson already applies to the annotations. The file's own comment stresses that res.nodes, res.nodes.roles, res.user and res.users are distinct keys decided by exact text, and a string switch keeps exactly that rule: no prefix matching, no trimming, no case folding.

I considered deriving the mapping at runtime by reading the SerializedName annotations through reflection. That would avoid writing the keys twice, but it adds reflective field access to a simple bean, hides failures until runtime, and fits poorly with the plain style of the rest of the class. An explicit switch is easier to read and costs eleven short lines.

The key design decision is what to do with a key the class does not know. Returning null would make a typo such as res.node look exactly like a link the server omitted, which is the very confusion the task is about. So getLink throws IllegalArgumentException with the message "Unknown discovery link key: " followed by the key. A known key whose field is still null returns null, which is the same meaning null already has in the getters. A null key makes the string switch throw NullPointerException. I leave that as it is, since passing null is a programming error and not a lookup miss.

To let callers find out which keys are valid without trying them, I add a private static array LINK_KEYS holding the eleven keys in field declaration order, and a static getLinkKeys() that returns a clone, so no caller can modify the shared array. Declaration order gives a predictable listing and makes it easy to compare the array against the fields by eye.

Take a response whose links section holds only "res.nodes": "/nodes". Today getResNodes() gives "/nodes", getResUser() gives null, and a caller holding the string "res.nodes" has nothing to pass it to. With the new method, getLink("res.nodes") gives "/nodes", getLink("res.user") gives null because that key was missing, and getLink("res.node") throws IllegalArgumentException with the message "Unknown discovery link key: res.node". getLinkKeys() returns eleven entries whose first is "res.files.representations.hw" and whose last is "res.user".

No existing member changes. The fields, annotations, getters, setters and toString stay as they are, so DiscoveryBean.setLinks and the URI manager's field keep working exactly as before, and Gson's serialized form is untouched because the new array is static and Gson skips static fields by default. I am adding no setter by key. The task is about reading links from a parsed response, and the individual setters already cover writing.

Three comments need to mention the new access path so they stay accurate. The header now says that each link can also be read by its key. The comment on the four similar res keys notes that exact key text also governs getLink. The getter comment states that getLink gives the same value as the matching getter. None of the existing statements become false.

A test should check that for every key in getLinkKeys(), getLink agrees with the matching getter after Gson parses a JSON object that sets each key to a distinct value. It should cover both the null case for a missing key and the exception for an unknown key, including near misses such as res.node and res.user.roles. It should also confirm that changing the array returned by getLinkKeys() does not affect the next call. Finally, it should assert that the keys in LINK_KEYS and the cases in the switch stay in step, since that pairing is the one thing the two lists of literals can get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the links section of a discovery response, with each field a string that Gson maps from a
  * dotted JSON key such as res.nodes or oauth2.tokens. Nothing here parses or checks the values,
- * and any key missing from the JSON leaves its field null.
+ * and any key missing from the JSON leaves its field null. Each link can also be read by that same
+ * dotted key through getLink, and getLinkKeys lists the keys this class understands.
  */
 package com.meldalio.beans;
 
@@ -12,6 +13,23 @@
  */
 public class DiscoveryLinks {
   /**
+   * The dotted JSON keys understood by this class, in field declaration order.
+   */
+  private static final String[] LINK_KEYS = {
+    "res.files.representations.hw",
+    "res.nodes.roles",
+    "res.files.representations",
+    "res.files",
+    "res.groups",
+    "oauth2.revoke",
+    "res.users",
+    "oauth2.authorize",
+    "oauth2.tokens",
+    "res.nodes",
+    "res.user"
+  };
+
+  /**
    * The hw and plain representation keys are separate JSON entries and fill separate fields.
    */
   @SerializedName("res.files.representations.hw")
@@ -46,7 +64,7 @@
 
   /**
    * res.nodes, res.nodes.roles, res.user and res.users are four distinct keys; only the exact key
-   * text decides which field Gson fills.
+   * text decides which field Gson fills, and the same exact text decides what getLink returns.
    */
   @SerializedName("res.nodes")
   private String resNodes = null;
@@ -56,7 +74,7 @@
 
   /**
    * Getters return the stored string unchanged, or null when its key was missing from the
-   * response.
+   * response. getLink returns the same value when asked by the field's JSON key.
    */
   public String getResFilesRepresentationsHw() {
     return resFilesRepresentationsHw;
@@ -133,6 +151,37 @@
   }
   public void setResUser(String resUser) {
     this.resUser = resUser;
+  }
+
+  /**
+   * Returns the dotted JSON keys this class understands, in field declaration order. The array
+   * is a fresh copy on every call.
+   */
+  public static String[] getLinkKeys() {
+    return LINK_KEYS.clone();
+  }
+
+  /**
+   * Returns the link stored under the given dotted JSON key, such as res.nodes or oauth2.tokens,
+   * or null when that key was missing from the response. The key must match exactly.
+   *
+   * @throws IllegalArgumentException if the key is not one of getLinkKeys()
+   */
+  public String getLink(String key) {
+    switch (key) {
+      case "res.files.representations.hw": return resFilesRepresentationsHw;
+      case "res.nodes.roles": return resNodesRoles;
+      case "res.files.representations": return resFilesRepresentations;
+      case "res.files": return resFiles;
+      case "res.groups": return resGroups;
+      case "oauth2.revoke": return oauth2Revoke;
+      case "res.users": return resUsers;
+      case "oauth2.authorize": return oauth2Authorize;
+      case "oauth2.tokens": return oauth2Tokens;
+      case "res.nodes": return resNodes;
+      case "res.user": return resUser;
+      default: throw new IllegalArgumentException("Unknown discovery link key: " + key);
+    }
   }
 
 
